Deleting a private chat message while it is still being sent does not withdraw it: the send completes, the delete is announced as done, and the other person keeps the message. A message deleted mid-send should really be deleted once sent, and should count as deleted, with no error toast, if the send fails.

The send callback in onSuccess sets the status to SUCCESS, stores the server's comparison value and broadcasts the result with whatever getOperation returns at that moment. If removeMsg runs while the request is out, the message is marked TO_DELETE and its operation should then be DELETE. The comment beside the callback says deleteMsg only asks the server about messages with a non-zero comparison value, and a first send has none until it returns. So the early delete does not reach the server, and the later broadcast reports a finished delete that never happened. Chat items call removeMsg directly, so this timing is probably reachable from the screen.

The earliest point where the delete can work is right after setComparisonvalue, so I check for DELETE there, put the status back to TO_DELETE and hand the message to deleteMsg, which reports its own outcome. Then processNext runs and I return, so the queue keeps moving and the premature success is not broadcast. Making removeMsg itself wait for the send would also work, but it would change when callers get their first result. If the server returns a comparison value of 0, there is nothing deleteMsg could ask for, so that case keeps the present broadcast.

Failure needs its own answer. Today onFail shows a toast and broadcasts FAIL, so a user who has deleted the message sees an error about sending it. With DELETE set, I treat the wish as met: SUCCESS with value 0, no toast, and the log line stays. A request that times out after reaching the server would still slip through, and I accept that because no comparison value comes back to delete with.

Take a message removed mid-send whose send returns 42. Now listeners get DELETE, SUCCESS, 42 with no server delete; afterwards deleteMsg runs with 42 and its result is what they hear. If that send fails instead, they get DELETE, FAIL, 0 now and DELETE, SUCCESS, 0 afterwards. A test should pin both, an ordinary SEND giving the same broadcasts as before, and the next queued message still starting in each case.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * A message still waiting in the queue is dropped from it, so it is never sent. Always returns
-     * true.
+     * A message still waiting in the queue is dropped from it, so it is never sent. One whose send
+     * is already in flight is deleted when that send finishes. Always returns true.
      */
     public synchronized boolean removeMsg(ChatMsg msg) {
         msg.setStatus(ChatMsg.STATUS.TO_DELETE);
@@ -134,6 +134,14 @@
                 // The server's comparison value is stored on the message because deleteMsg only
                 // asks the server to delete messages whose comparison value is non-zero.
                 chatMsg.setComparisonvalue(object.getComparisonvalue());
+                if (chatMsg.getOperation() == ChatMsg.OPERATION.DELETE
+                        && chatMsg.getComparisonvalue() != 0) {
+                    // removeMsg was called during the send; only now can the server delete it.
+                    chatMsg.setStatus(ChatMsg.STATUS.TO_DELETE);
+                    deleteMsg(chatMsg);
+                    processNext();
+                    return;
+                }
                 broadcastFinish(chatMsg.getOperation(), chatMsg.getLocalIds(),
                         ChatMsg.STATUS.SUCCESS, object.getComparisonvalue());
                 processNext();
@@ -143,6 +151,14 @@
             public void onFail(int errorCode, String msg, ErrorType type) {
 
                 LogUtil.log("KtvChatReqNetManager", "sendChatMsg fail " + msg);
+                if (chatMsg.getOperation() == ChatMsg.OPERATION.DELETE) {
+                    // removeMsg was called during the send; an unsent message counts as deleted.
+                    chatMsg.setStatus(ChatMsg.STATUS.SUCCESS);
+                    broadcastFinish(chatMsg.getOperation(), chatMsg.getLocalIds(),
+                            ChatMsg.STATUS.SUCCESS, 0);
+                    processNext();
+                    return;
+                }
                 ToastUtils.show(context, msg);
                 chatMsg.setStatus(ChatMsg.STATUS.FAIL);
                 broadcastFinish(chatMsg.getOperation(), chatMsg.getLocalIds(),
